The member list's load-more behaviour is written out several times over. The footer's idle and loading looks are set by hand in three places, the test for whether another page exists appears in two differently formatted copies, and the messages that end a pull refresh or a next-page load are repeated on the success path and on both failure paths. A change to any of these has to be made everywhere or the list ends up inconsistent. Each rule should live in one place, with the messages, their order, the footer texts and the paging behaviour staying exactly as they are.

The load-more flow in this fragment rests on three small rules: when another page exists, how the footer looks while idle or loading, and which message ends a load. None of them is complicated, but each is written out wherever it is needed. I want one statement of each rule, with nothing different for someone scrolling the list.

The footer is the plainest case. The 11105 branch finds the progress bar and the text view, shows the bar and sets the loading text. The 11106 branch finds the same two views, hides the bar and sets the add-more text. updateListView then does the idle version again before it attaches the footer. That is three lookups of the same pair of ids, and anyone who changes the footer layout has to find all three.

The idle copies also differ slightly in how they set the text. The 11106 branch passes R.string.add_more straight to setText, while updateListView resolves it through mContext.getString first. The footer is inflated with a LayoutInflater taken from mContext, so the view resolves the id against the same context and both give the same string. I can use the shorter form for both. The loading text comes from Strings.getString, and I keep that call as it is, because that helper may not resolve text the way the view does.

The paging test is the second repeated rule. The scroll listener requires mUserResult to be non-null, its mPageInfo to be non-null, and currentPage to differ from totalPage. updateListView asks exactly the same three questions before it prepares the footer. These two have to agree: the listener posts 11105 with mFootView as its payload, and the footer is prepared only under that condition. If one copy moved to a different comparison and the other did not, scrolling could ask for a page with no footer to show it, or the footer could sit there with nothing behind it.

The third rule is the completion message. On success, load type 502 posts 11118 and 503 posts 11106. The UniversityException handler repeats that pair, and the general Exception handler repeats it again behind a 501 branch. The 11106 message matters especially because its branch sets mLoading back to false, and the scroll listener refuses to start another load while mLoading is true. A failure path that forgot it would leave load-more stuck.

Load type 501 is where the three paths really differ, so I must not flatten it. Success sends 11113 to mBaseHandler and then 3 to mHandler. The UniversityException path sends 11113 for every load type, followed by a timeout message, and never sends 3. The general path sends 11113 only for 501 and does not send 3 either. A single method covering all three types would need an extra flag for success, and that would be harder to read than what it replaces.

So the shared method handles only 502 and 503 and does nothing for any other type. The 501 handling stays at the call sites, where its differences are visible. On success the two adjacent checks for 501 collapse into one block that sends 11113 and then 3, after which the shared method is called. Since that method ignores 501, each load type still produces the same messages in the same order.

For the footer I considered working directly on the mFootView field, since two of the three places already use it. The 11105 branch, though, works on the view that arrives in the message. I pass the view as an argument so that branch keeps using what it was sent. The null check in the 11106 branch stays outside the shared method, because only that caller has to cope with a footer that was never created. A boolean for loading is enough, since there are only two looks.

For the paging rule I prefer a method without arguments over a stored flag. A flag would have to be updated every time mUserResult is replaced or dropped, which adds a new way for the two to disagree. Computing the answer from mUserResult at the moment of asking matches the present behaviour. The checks keep their order, so a missing result or missing page info still gives false without touching the page numbers.

Take a stored result with currentPage 2 and totalPage 5. Today the listener, with scrolling idle, the last row visible and mLoading false, evaluates 2 != 5 as true and posts 11105; updateListView evaluates the same comparison and adds the footer if the footer count is 0. With the shared test both get true from the same expression. For currentPage 5 of 5 both get false, so no load starts and no footer is prepared, now as before. With mUserResult null the answer is also false in both.

Now take a next-page load that fails with a UniversityException, so loadType is 503. Today mBaseHandler gets 11113 and then 11307 with the timeout text, after which mHandler gets 11106, the progress bar goes to GONE and the footer shows the add-more text. Afterwards the first two sends are untouched, the shared method posts 11106, and the idle look is applied through the common footer method. With loadType 501 on the same path, the old chain matches nothing after the timeout message, and the new method posts nothing either.

The general Exception path needs the same care. For 501 it sends 11113 and nothing to mHandler from the chain; for 502 it sends only 11118; for 503 only 11106. Closing the 501 block and calling the shared method afterwards gives those same three outcomes. The checkNet call that comes before it stays in its position, so anything it reports still comes ahead of the completion message.

All three new methods are private, so nothing outside the class has to change. The group screen creates this fragment through its no-argument constructor, and an existing test opens the Members tab and clicks a row for a member; neither depends on these internals. The imports for ProgressBar, TextView and LinearLayout are still needed, because the footer method uses all three. The comment above the 11105 branch's code stays true, since it describes the outcome rather than the lookups.

A test of this area should pin the equivalences rather than the new methods. The useful cases are a middle page showing the footer and a last page not showing it, a scroll to the bottom switching the footer to the loading text, and a failed 503 load returning it to idle and allowing another attempt. For 501, it is worth asserting that success sends 11113 before 3 and that neither failure path sends 3, because that is the difference someone tidying further would be most tempted to erase.

@@ -207,9 +207,7 @@
 				// For example, reaching the bottom on page 2 of 5 posts 11105 with the footer.
 				if (scrollState == 0) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1
-							&& mUserResult != null
-							&& mUserResult.mPageInfo != null
-							&& mUserResult.mPageInfo.currentPage != mUserResult.mPageInfo.totalPage
+							&& hasMorePages()
 							&& !mLoading) {
 						mLoading = true;
 						Common.sendMsg(mHandler, 11105, mFootView);
@@ -289,13 +287,7 @@
 
 			case 11105:
 				// Switches the footer to its loading state and then fetches the next page.
-				LinearLayout fv = (LinearLayout) msg.obj;
-				ProgressBar pb = (ProgressBar) fv
-						.findViewById(R.id.hometab_addmore_progressbar);
-				pb.setVisibility(View.VISIBLE);
-				TextView tv = (TextView) fv
-						.findViewById(R.id.hometab_footer_text);
-				tv.setText(Strings.getString(R.string.add_more_loading));
+				setFooterLoading((LinearLayout) msg.obj, true);
 				getBulletin(503);
 				break;
 
@@ -303,12 +295,7 @@
 			case 11106:
 				mLoading = false;
 				if (mFootView != null) {
-					ProgressBar pb1 = (ProgressBar) mFootView
-							.findViewById(R.id.hometab_addmore_progressbar);
-					pb1.setVisibility(View.GONE);
-					TextView tv1 = (TextView) mFootView
-							.findViewById(R.id.hometab_footer_text);
-					tv1.setText(R.string.add_more);
+					setFooterLoading(mFootView, false);
 				}
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
@@ -429,14 +416,9 @@
 					}
 					if (loadType == 501) {
 						mBaseHandler.sendEmptyMessage(11113);
-					}
-					if (loadType == 501) {
 						mHandler.sendEmptyMessage(3);
-					} else if (loadType == 502) {
-						mHandler.sendEmptyMessage(11118);
-					} else if (loadType == 503) {
-						mHandler.sendEmptyMessage(11106);
-					}
+					}
+					sendLoadComplete(loadType);
 					if (!hasNet) {
 						mHandler.sendEmptyMessage(2);
 					}
@@ -447,25 +429,59 @@
 					mBaseHandler.sendEmptyMessage(11113);
 					Common.sendMsg(mBaseHandler, 11307,
 							Strings.getString(R.string.timeout));
-					if (loadType == 502) {
-						mHandler.sendEmptyMessage(11118);
-					} else if (loadType == 503) {
-						mHandler.sendEmptyMessage(11106);
-					}
+					sendLoadComplete(loadType);
 				}catch(Exception e){
 					e.printStackTrace();
 					checkNet(loadType, mHandler);
 					if (loadType == 501) {
 						mBaseHandler.sendEmptyMessage(11113);
-					} else if (loadType == 502) {
-						mHandler.sendEmptyMessage(11118);
-					} else if (loadType == 503) {
-						mHandler.sendEmptyMessage(11106);
-					}
+					}
+					sendLoadComplete(loadType);
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Posts the code that ends a pull refresh (502) or a next-page load (503). A first load (501)
+	 * ends differently on success and on failure, so its callers handle it and nothing is posted
+	 * here.
+	 */
+	private void sendLoadComplete(int loadType) {
+		if (loadType == 502) {
+			mHandler.sendEmptyMessage(11118);
+		} else if (loadType == 503) {
+			mHandler.sendEmptyMessage(11106);
+		}
+	}
+
+	/**
+	 * True only when a page result is stored and it is not the last page. The scroll listener and
+	 * the footer both rely on this, so they always agree.
+	 */
+	private boolean hasMorePages() {
+		return mUserResult != null
+				&& mUserResult.mPageInfo != null
+				&& mUserResult.mPageInfo.currentPage != mUserResult.mPageInfo.totalPage;
+	}
+
+	/**
+	 * Switches the load-more footer between its loading look (progress bar and loading text) and
+	 * its idle look (add-more text only).
+	 */
+	private void setFooterLoading(LinearLayout footer, boolean loading) {
+		ProgressBar progressBar = (ProgressBar) footer
+				.findViewById(R.id.hometab_addmore_progressbar);
+		TextView footerText = (TextView) footer
+				.findViewById(R.id.hometab_footer_text);
+		if (loading) {
+			progressBar.setVisibility(View.VISIBLE);
+			footerText.setText(Strings.getString(R.string.add_more_loading));
+		} else {
+			progressBar.setVisibility(View.GONE);
+			footerText.setText(R.string.add_more);
+		}
 	}
 
 	/**
@@ -482,19 +498,13 @@
 			mAdapter = new MenberAdapter(mContext,
 					this.mDataList,true,true,mUserList);
 			if (mListView != null) {
-				if (mUserResult != null&&mUserResult.mPageInfo!=null
-						&& mUserResult.mPageInfo.currentPage != mUserResult.mPageInfo.totalPage) {
+				if (hasMorePages()) {
 					if (mFootView == null) {
 						mFootView = (LinearLayout) LayoutInflater.from(
 								mContext).inflate(R.layout.listview_footer,
 								null);
 					}
-					ProgressBar pb1 = (ProgressBar) mFootView
-							.findViewById(R.id.hometab_addmore_progressbar);
-					pb1.setVisibility(View.GONE);
-					TextView tv1 = (TextView) mFootView
-							.findViewById(R.id.hometab_footer_text);
-					tv1.setText(mContext.getString(R.string.add_more));
+					setFooterLoading(mFootView, false);
 					if (mListView.getFooterViewsCount() == 0) {
 						mListView.addFooterView(mFootView);
 					}
